Reloading the invoice list from page 1 is written out three times: on pull-to-refresh, after a delete, and in onResume. The delete path even calls DisposableManager directly instead of going through getData. Rendering a page also repeats the "more pages follow?" check in both branches. Please consolidate both without changing behaviour, so a future change to reloading or paging happens in one place.

Three places restart the list: the onRefresh listener in initEvent, the delete-result observer, and onResume. Each sets a fresh ListParams on the view model and then starts the request. The first and last do it through getData. The delete observer repeats getData's body inline: DisposableManager.getInstance().add(getActivity(), viewModel.getInvoiceList()). Only the onRefresh copy explains why the params are replaced, namely to discard any page that load-more advanced. The other two copies rely on the reader knowing that. Any change to the reload path, such as what it resets or how the disposable is tracked, would have to be made three times. I will add a private reload() that sets the fresh params and calls getData, and put the explanatory comment on it. All three callers will call it. initData stays as it is, because it only sets params and deliberately leaves the fetch to onResume.

The second duplication is in initAdapter. Both the page-1 branch and the later-page branch end with the same adapter.getHelper().loadMoreFinish(false, perpage == list.size()) call. Neither branch does anything after that call. In the page-1 branch it comes after setAdapter, and in the other branch after addAll. I can therefore hoist it to a single call after the if/else, and the call order inside each path stays the same. The page-1 if/else around setLoadMoreEnable passes false when size() <= 0 and true otherwise. That is exactly setLoadMoreEnable(list.size() > 0), so it collapses to one line. I keep size() as the code already uses it, rather than switching to a different emptiness check. I also considered moving the page-1 reset into the view model, but the fragment owns the adapter and the refresh layout, so the reload logic belongs here.

Edge cases are unchanged. An empty first page still disables load-more, and it still calls loadMoreFinish(false, perpage == 0), which is false unless perpage is 0. A later page still assumes the adapter already exists. The comments about the empty first page, the perpage example and the later-page assumption move with their code. The comment on the delete observer, which says the list is reloaded from fresh params, stays true.

Two examples. Say perpage is 20 and page 2 comes back with 13 rows. Today the else branch calls addAll and then loadMoreFinish(false, false). After the change it calls addAll, and then the shared call passes false as well. Now say page 1 comes back with 20 rows while the adapter is null. Today the adapter is built, load-more is enabled, the adapter is set, and loadMoreFinish(false, true) follows. The new lines do the same in the same order. A delete result today calls setListParamLiveData(new ListParams()) and then getInvoiceList through DisposableManager. reload() does exactly those two steps.

A test should pin down three things. Refresh, delete and resume each request the list with page-1 params after a prior nextPage. Page-1 and later-page results both call loadMoreFinish exactly once with the perpage comparison. An empty first page leaves load-more disabled.

@@ -57,9 +57,7 @@
   @Override protected void initEvent() {
     mBinding.refresh.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(RefreshLayout refreshLayout) {
-        // Fresh params discard any page advanced by load-more before the list is requested again.
-        viewModel.setListParamLiveData(new ListParams());
-        getData();
+        reload();
       }
     });
   }
@@ -93,8 +91,7 @@
     viewModel.getDeleteInvoiceResult().observe(this, new Observer<Integer>() {
       @Override public void onChanged(@Nullable Integer integer) {
         ToastUtil.showShortToast(getActivity(), integer.intValue());
-        viewModel.setListParamLiveData(new ListParams());
-        DisposableManager.getInstance().add(getActivity(), viewModel.getInvoiceList());
+        reload();
       }
     });
   }
@@ -113,6 +110,13 @@
 
   @Override public void onResume() {
     super.onResume();
+    reload();
+  }
+
+  /**
+   * Fresh params discard any page advanced by load-more before the list is requested again.
+   */
+  private void reload() {
     viewModel.setListParamLiveData(new ListParams());
     getData();
   }
@@ -150,21 +154,15 @@
         adapter.setData(invoiceListListData.list);
       }
       // An empty first page turns load-more off, so no further page is requested.
-      if (invoiceListListData.list.size() <= 0) {
-        adapter.getHelper().setLoadMoreEnable(false);
-      } else {
-        adapter.getHelper().setLoadMoreEnable(true);
-      }
+      adapter.getHelper().setLoadMoreEnable(invoiceListListData.list.size() > 0);
       mBinding.rvMyInvoice.setAdapter(adapter);
-      // For example, with perpage 20, a result of 20 rows passes true and a result of 13 rows
-      // passes false.
-      adapter.getHelper().loadMoreFinish(false, invoiceListListData.page.perpage == invoiceListListData.list.size());
     } else {
       // Later pages assume the adapter already exists from an earlier page-1 result.
       adapter.addAll(invoiceListListData.list);
-      // A full page means more data may follow
-      adapter.getHelper()
-          .loadMoreFinish(false, invoiceListListData.page.perpage == invoiceListListData.list.size());
     }
+    // A full page means more data may follow. For example, with perpage 20, a result of 20 rows
+    // passes true and a result of 13 rows passes false.
+    adapter.getHelper()
+        .loadMoreFinish(false, invoiceListListData.page.perpage == invoiceListListData.list.size());
   }
 }
